The item chooser dialog works only with strings. When a list holds the same text twice, such as two branches with the same name, the listener receives just that text, so the caller cannot tell which row was tapped. The current choice has the same problem, because every row with equal text is marked. Callers whose options map to records by index need to open the dialog with a row index as the current choice, see only that row marked, and receive the tapped index with its text. Callers that pass and receive strings must see no difference.

The dialog identifies a row by its text at both ends. On the way in, `newInstance` stores `defString`, and the adapter marks a row when `defString == item`. On the way out, a tap calls `selectOnece(item)`, and the dialog forwards that string to `onSelectListener`. The row index is known in `onBindViewHolder`, but it never leaves that method.

That is fine while every option is unique. When two options share a text, information is lost, and the caller cannot recover it afterwards. A caller that keeps a parallel list of records would probably search for the returned string with `indexOf`, which always finds the first match. Someone who taps the second of two equal rows then gets the first record, with no sign that anything went wrong.

Take `items` as "Branch", "Main", "Branch" with the third row as the current choice. Today the best a caller can pass is the string "Branch", so rows 0 and 2 both show the icon. Tapping row 2 reports "Branch", exactly as tapping row 0 does. With the new code the caller passes the index 2, and only row 2 satisfies `defPosition == position`. Tapping row 0 then reports 0 and "Branch", while tapping row 2 reports 2 and "Branch".

For the incoming side I add a second `newInstance` whose third parameter is an `Int`. The alternative is a fourth, defaulted parameter on the existing function, but then a caller could pass a string and an index that disagree. Two overloads make the caller choose one way of naming the row. The new overload requires its index, so a call with only a title and items still resolves to the string version. The interview invitation code already passes a string as the third argument, and it keeps resolving to that version too.

For the outgoing side I use a separate listener, `onSelectPositionListener`, and a separately named method, `showForPosition`. Another overload of `show` looks tidier, but the two would differ only in the lambda's parameter list. A call whose lambda relies on the implicit `it` could then become ambiguous. Changing the type of `onSelectListener` is out of the question, because existing callers depend on it receiving one `String`. If both listeners are set, both are called, the one with the index first.

The adapter is a public nested class, so I leave its constructor alone. A new constructor parameter after `selectOnece` would capture the trailing lambda of a call like the one in the dialog, and one placed before it would break a purely positional call. `defPosition` and `selectPosition` are therefore properties with neutral defaults. An adapter built with three arguments, and nothing else set, keeps marking by string and reports only through `selectOnece`.

The absent value is `RecyclerView.NO_POSITION`, which is -1. The dialog reads the argument with that value as the default, so a dialog created from a string falls through to the `defString` comparison. This also suits a caller who computes the index with `indexOf`, since a failed search gives -1. In that case `defString` is the empty default, so no row is marked unless an option is itself an empty string. An index past the end, such as 5 for three items, matches no row, so the list opens without a mark and nothing is thrown. I see no reason to reject it, because a string that matches nothing is accepted in the same way.

Moving the mark on a tap needs some care. If every tap wrote `defPosition`, an adapter that began in string mode would switch to index mode for good, and a later assignment to `defString` would no longer have any effect. So a tap updates `defPosition` only when it already holds an index. The consequence is that a dialog opened by string and shown with `showForPosition` still marks all equal rows on a tap, just before it closes. The index it reports is correct all the same, because reporting does not depend on how the mark is kept.

The click listener uses the `position` given to `onBindViewHolder`. Capturing it is often a mistake, because insertions or moves can make it stale. Here `dataSet` is a fixed `val` array, and the tap handler refreshes with `notifyDataSetChanged()`, so the captured index and the captured `item` always describe the same row. Asking the holder for its adapter position would be worse, since it can return `NO_POSITION` between that notification and the next layout pass. A quick second tap would then report -1.

Order matters within a tap as well. The lambda passed to the adapter calls `onSelectListener` and then `dismiss()`, so the adapter calls `selectPosition` before `selectOnece`. Both listeners therefore run before the dialog starts to close, as the string listener does now. The lambda assigned to `selectPosition` reads `onSelectPositionListener` at the time of the tap, so a listener assigned late still works, just as it does for `onSelectListener`. Both are plain properties, so neither is kept in the arguments with the index.

Several comments have to follow the behaviour. The overview at the top speaks only of the row equal to `defString` and of one listener. The remark about the empty default is true only for marking by string, and the remark about exact string equality now holds only without an index. The comment on the adapter lambda also has to explain why it runs last.

A test should pin down the example list in both modes. Opened with index 2, only the third row shows its icon, and tapping row 0 delivers 0 and "Branch" and leaves `defPosition` at 0. Opened with the string "Branch", rows 0 and 2 are both marked, `onSelectListener` receives "Branch", and `defPosition` remains `NO_POSITION` after the tap. Two more cases are worth having: an index of -1 and an index of 5 should each open with no mark and still report the tapped row correctly.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-up dialog that lists strings in a RecyclerView, where a single tap picks an item,
- * reports it and closes the dialog. newInstance stores the title, the items and the currently
- * chosen string in the arguments. initContentView reads them back and builds an Adapter whose
- * click lambda forwards to onSelectListener. The Adapter marks the row equal to defString with a
- * visible icon and a different text colour, and moves that mark when a row is tapped.
+ * reports it and closes the dialog. newInstance stores the title, the items and the current
+ * choice, given as a string or as a row index, in the arguments. initContentView reads them back
+ * and builds an Adapter whose callbacks forward to onSelectPositionListener and onSelectListener.
+ * The Adapter marks the row at defPosition, or the rows equal to defString when there is no
+ * defPosition, with a visible icon and a different text colour, and moves that mark when a row is
+ * tapped.
  */
 package com.elnorio.app.ui.dialog
 
@@ -23,6 +25,11 @@
 class ItemChooseListDialog : BottomUpDialog() {
     var onSelectListener: ((String) -> Unit)? = null
 
+    /**
+     * Receives the index of the tapped row and its string, before onSelectListener is called.
+     */
+    var onSelectPositionListener: ((Int, String) -> Unit)? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(activity)
         isCancelable = true
@@ -38,6 +45,15 @@
         show(context)
     }
 
+    /**
+     * Shows the dialog and reports the tapped row by index as well as by string, for lists in
+     * which the same string can occur more than once.
+     */
+    fun showForPosition(context: Context, onSelectPositionListener: (Int, String) -> Unit) {
+        this.onSelectPositionListener = onSelectPositionListener
+        show(context)
+    }
+
     override fun getTagName(): String {
         return "ItemChooseDialog"
     }
@@ -45,8 +61,11 @@
     private fun initContentView(contentView: View) {
         val items = arguments!!.getStringArray("items")
         // newInstance always writes defString, defaulting to an empty string, so the !! fails only
-        // if the arguments were built elsewhere; with the empty default no row is marked.
+        // if the arguments were built elsewhere; with the empty default no row is marked by string.
         val defString = arguments?.getString("defString")!!
+        // defPosition is written only when the choice is given as a row index; without it the
+        // marking is left to defString.
+        val defPosition = arguments!!.getInt("defPosition", RecyclerView.NO_POSITION)
 
         (contentView.findViewById<TextView>(R.id.titleTV)).text = arguments?.getString("title")
 
@@ -54,12 +73,17 @@
             dismiss()
         }
 
-        // The adapter updates its own mark before calling this lambda, which then reports the
-        // tapped value and closes the dialog.
-        contentView.findViewById<RecyclerView>(R.id.recyclerView).adapter = Adapter(items!!, defString) {
+        // The adapter updates its own mark, then calls selectPosition, then this lambda. The lambda
+        // comes last because it closes the dialog after reporting the tapped value.
+        val adapter = Adapter(items!!, defString) {
             onSelectListener?.invoke(it)
             dismiss()
         }
+        adapter.defPosition = defPosition
+        adapter.selectPosition = { position, item ->
+            onSelectPositionListener?.invoke(position, item)
+        }
+        contentView.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
     }
 
     companion object {
@@ -76,13 +100,38 @@
             }
             return dialog
         }
+
+        /**
+         * Marks the row at defPosition instead of the rows equal to a string. An index outside
+         * items marks no row.
+         */
+        fun newInstance(
+            title: String,
+            items: Array<String>,
+            defPosition: Int
+        ): ItemChooseListDialog {
+            val dialog = newInstance(title, items)
+            dialog.arguments!!.putInt("defPosition", defPosition)
+            return dialog
+        }
     }
 
     /**
      * defString is a var because each tap replaces it, and dataSet order is the display order.
+     * While defPosition holds an index, it alone decides the marked row.
      */
     class Adapter(val dataSet: Array<String>, var defString: String, val selectOnece: (Item: String) -> Unit) :
         RecyclerView.Adapter<VH>() {
+
+        /**
+         * Index of the marked row, or NO_POSITION to mark every row equal to defString.
+         */
+        var defPosition: Int = RecyclerView.NO_POSITION
+
+        /**
+         * Receives the index and the string of a tapped row, before selectOnece is called.
+         */
+        var selectPosition: ((Int, String) -> Unit)? = null
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
             return VH(
@@ -101,17 +150,27 @@
             // the mark from another row.
             holder.imageIcon.visibility = View.GONE
             holder.textView.setTextColor(-4605511)
-            // Only exact string equality marks a row, so duplicate items would all be marked
-            // together.
-            if (defString == item) {
+            // Without defPosition only exact string equality marks a row, so duplicate items are
+            // all marked together. With it, no row but the one at that index is marked.
+            val marked = if (defPosition == RecyclerView.NO_POSITION) {
+                defString == item
+            } else {
+                defPosition == position
+            }
+            if (marked) {
                 holder.imageIcon.visibility = View.VISIBLE
                 holder.textView.setTextColor(-13214209)
             }
             holder.itemView.setOnClickListener {
                 defString = item
+                // An adapter that marks by string keeps doing so, so defString stays in effect.
+                if (defPosition != RecyclerView.NO_POSITION) {
+                    defPosition = position
+                }
                 // Rebinding every row moves the mark: tapping "B" while "A" is marked hides A's
                 // icon and shows B's.
                 notifyDataSetChanged()
+                selectPosition?.invoke(position, item)
                 selectOnece(item)
             }
         }
